Allowable-value editing on the attribute page is fragile and incomplete. After deleting, defining, hiding or unhiding a value, the entity is not written to file in the same request. A description change made through defineAv may never be saved. A missing row number gives a bare number-format failure. A stale description field makes the whole save fail. Values can only be entered one at a time.

Wanted: every allowable-value action saves at once, and a bad row gives a clear error. Stale description fields are ignored. A new defineAvList action takes pasted "value=description" lines in an avList field, one value per line.

The four allowable-value branches in doGet, deleteAv, defineAv, hideAv and unhideAv, are near-identical copies. Each calls saveAttribute, reads "rowNo" from the request, casts the tab's editor, parses the row with Integer.parseInt and takes the attribute at column 0. Then it does its one small job on the value named by "avValue". Under the old look and feel each forwards to the attribute details fragment and returns. Otherwise the chain falls through to the full page render. None of the four calls entity.saveToFileIfChanged or marks the attribute as modified.

That is the real gap. As far as I can tell, the only saves in a request happen in the field-apply step before the action chain, and that step runs before the action. So a value deleted or hidden in this request is only written if some later request arrives while the attributes or details sub-tab is showing. The defineAv case is worse. saveAttribute calls attribute.beenModified explicitly after av.setDescription. That strongly suggests setDescription by itself does not flag the attribute. If so, a description changed through defineAv on an existing value probably never reaches the file at all. Closing the tab right after such an action would lose it.

Error handling in these branches is accidental. With an empty or absent rowNo, parseInt throws NumberFormatException, which the outer catch hands to FsaTab.handleException. With a row that has no attribute, getAttribute presumably returns null, as saveAttribute's own null check suggests, and the next call throws a NullPointerException. Both end in the exception handler, but the message says nothing useful about what went wrong.

saveAttribute has a related weakness in its "avDesc" loop. It looks the value up with getAllowableValueById and immediately calls getDescription on the result. If the page still carries a description field for a value that an earlier request deleted, the lookup probably yields null. The whole request then fails on a NullPointerException, after the attribute properties have already been applied. The comparison oldDesc.equals(description) also fails if a value has no description yet.

Finally, the feature itself is thin. Defining a list of codes means one round trip per value, each posting "avValue" and "avDescription". For attributes with a dozen codes that is tedious. The data model can already do what is needed: getAllowableValue, addAllowableValue, setDescription and setHidden are all in use here.

I want to keep the request-level shape the rest of the servlet uses, one parameter per action tested in a fixed order, and route all allowable-value actions through one path. A private array lists the action parameters in the order they are tested today: deleteAv, defineAv, hideAv, unhideAv, then the new defineAvList. A small lookup returns the first one present. The doGet chain keeps a single branch at the same position as the old four, so the precedence against the earlier actions such as updateSchema and showEntityLinks is unchanged. The old-look-and-feel forward to forwardToAttributeDetailsJsp stays exactly as it was.

The shared work moves into applyAllowableValueAction. It calls saveAttribute, resolves the attribute, and then applies the action. After a successful action it calls attrib.beenModified and entity.saveToFileIfChanged, so the file is current before any page or fragment is returned. I considered moving the save to after the whole action chain. That would also touch pageNo, selectAttrib and the other branches that never modify anything, and it would not help the old look and feel, whose branches return early. Saving inside the action path is narrower.

Resolving the attribute gets its own method. It parses the request's rowNo, turns a parse failure into an EvnoriaException naming the bad value, and treats a negative row or a missing attribute the same way. This follows setInheritanceMode, which already converts a NumberFormatException into an EvnoriaException. The outer catch still receives it, so the route to handleException is unchanged and only the message improves. The comment on that catch currently cites the NumberFormatException from row parsing, which will no longer arise in doGet, so I reword it.

The per-value semantics stay as they are. deleteAv and unhideAv both remove the value through deleteAllowableValue. That looks deliberate for unhide: hiding an undefined value creates a local entry just to carry the hidden flag, and unhiding drops that entry. defineAv and hideAv share a find-or-add helper. defineAv keeps reusing an existing value, setting its description and unhiding it, and hideAv keeps creating the value first if needed. The comments that explained these rules inside the old branches move with the code.

For the bulk action, defineAvList reads "avList" and splits it into lines on "\r?\n". For each line, everything before the first "=" is the value and the rest is the description, both trimmed. Blank lines, and lines whose value is empty such as "=Nothing", are skipped. A line without "=" defines the value, keeps the existing description of a value that is already there, and gives a new value an empty description rather than null. Every listed value is unhidden, as defineAv does. The method returns how many lines it applied. When that is zero, for example an absent or blank avList, nothing is marked or saved. I split at the first "=" so that descriptions may contain "=". Values containing "=" can still be defined one at a time.

As an example, take an attribute with no values and avList "Y=Yes\nN=No\n\nM". This defines Y with description "Yes", N with "No" and M with "". The count is 3, and the entity is saved before the response. If Y already existed with description "Yes please" and was hidden, the line "Y" alone leaves the description as "Yes please" and unhides it.

For a single-value case, take deleteAv posted with rowNo "" while the attribute sub-tab is showing. Today parseInt throws and handleException reports a number-format problem. In the new code saveAttribute still returns early for the empty row, as before. Then getSelectedAttribute throws an EvnoriaException reading "Internal Error: allowable value - invalid rowNo ", and that goes to the same handler.

In saveAttribute, a stale id now skips that field, since getAllowableValueById giving null means the value has gone. The description comparison tolerates a null old description. Other description fields and the rest of the form are applied as before. I also add public constants for the parameter names the allowable-value page posts, "avValue", "avDescription" and the new "avList". The class comment gains one sentence saying these actions save straight away.

Tests should pin down several things. The action order must hold when two action parameters are present. Each action must leave the entity saved, with saveToFileIfChanged reached after beenModified. A bad or empty rowNo, and a row with no attribute, must raise an EvnoriaException rather than a NumberFormatException or NullPointerException. The list parsing cases to cover are CRLF endings, blank lines, "=" inside a description, a line with an empty value, a line without "=" for both an existing and a new value, and a blank avList saving nothing. One more case should post an "avDesc" field whose id no longer exists and check that the rest of the form is still applied.

@@ -5,7 +5,8 @@
  * renders the JSP for the current sub-tab. State between requests lives in the FsaTab values
  * scope, scopeType, entity, entityTab, attributeTab, editor, rowNo and pageNo, which the static
  * newTab methods set up. When the look-and-feel setting is empty, many actions forward straight to
- * small attribute JSP fragments instead of the full page.
+ * small attribute JSP fragments instead of the full page. Allowable-value actions write the entity
+ * to file as soon as they have run.
  */
 package norbelio.workbench;
 
@@ -62,6 +63,20 @@
 	 */
 	public static final String VARIABLE_ROW_NO = "rowNo";
 	public static final String PARAMETER_ROW_NO = "rowNo";
+	
+	/**
+	 * Request parameters read by the allowable-value actions: the value acted on, the description
+	 * given with defineAv, and the one-value-per-line text posted with defineAvList.
+	 */
+	public static final String PARAMETER_AV_VALUE = "avValue";
+	public static final String PARAMETER_AV_DESCRIPTION = "avDescription";
+	public static final String PARAMETER_AV_LIST = "avList";
+	
+	/**
+	 * The allowable-value action parameters, in the order they are tested; the first one present
+	 * in the request is the action that runs.
+	 */
+	private static final String[] ALLOWABLE_VALUE_ACTIONS = { "deleteAv", "defineAv", "hideAv", "unhideAv", "defineAvList" };
 	
 	private static final boolean SHOW_FILTER = false;
 	
@@ -273,77 +288,13 @@
 				String entityId = UimHelper.getRequestValue(req, "entityId");
 				newTab(req, res, entityId, true, true);
 				return;
-			} else if (UimHelper.getRequestValue(req, "deleteAv") != null) {
+			} else if (getAllowableValueAction(req) != null) {
 				// Each allowable-value action first saves the posted attribute form so pending
-				// edits aren't lost. It then takes the attribute at column 0 of the posted row. A
-				// missing or non-numeric rowNo makes parseInt throw, which reaches the outer
-				// catch.
-				saveAttribute(tab, req, res);
-				String rowId = UimHelper.getRequestValue(req, "rowNo");
-				EntityEditor editor = (EntityEditor) tab.getValue("editor");
-				int rowNo = Integer.parseInt(rowId);
-				DDAttribute attrib = editor.getAttribute(rowNo, 0);
-
-				String value = UimHelper.getRequestValue(req, "avValue");
-				attrib.deleteAllowableValue(value);
-				if (useOldOrangeLookAndFeel()) {
-					forwardToAttributeDetailsJsp(tab, req, res);
-					return;
-				}
-			} else if (UimHelper.getRequestValue(req, "defineAv") != null) {
-				saveAttribute(tab, req, res);
-				String rowId = UimHelper.getRequestValue(req, "rowNo");
-				EntityEditor editor = (EntityEditor) tab.getValue("editor");
-				int rowNo = Integer.parseInt(rowId);
-				DDAttribute attrib = editor.getAttribute(rowNo, 0);
-
-				String value = UimHelper.getRequestValue(req, "avValue");
-				String description = UimHelper.getRequestValue(req, "avDescription");
-				// An existing value is reused, otherwise one is created and added, so defining "X"
-				// twice updates one value's description instead of adding a duplicate; the value
-				// is also unhidden.
-				DDAllowableValue av = attrib.getAllowableValue(value);
-				if (av == null) {
-					av = new DDAllowableValue(value);
-					attrib.addAllowableValue(av);
-				}
-				av.setDescription(description);
-				av.setHidden(false);
-				if (useOldOrangeLookAndFeel()) {
-					forwardToAttributeDetailsJsp(tab, req, res);
-					return;
-				}
-			
-			} else if (UimHelper.getRequestValue(req, "hideAv") != null) {
-				saveAttribute(tab, req, res);
-				String rowId = UimHelper.getRequestValue(req, "rowNo");
-				EntityEditor editor = (EntityEditor) tab.getValue("editor");
-				int rowNo = Integer.parseInt(rowId);
-				DDAttribute attrib = editor.getAttribute(rowNo, 0);
-
-				String value = UimHelper.getRequestValue(req, "avValue");
-				// A value not yet defined is created first so that it can be marked hidden.
-				DDAllowableValue av = attrib.getAllowableValue(value);
-				if (av == null) {
-					av = new DDAllowableValue(value);
-					attrib.addAllowableValue(av);
-				}
-				av.setHidden(true);
-				if (useOldOrangeLookAndFeel()) {
-					forwardToAttributeDetailsJsp(tab, req, res);
-					return;
-				}
-				
-			} else if (UimHelper.getRequestValue(req, "unhideAv") != null) {
-				saveAttribute(tab, req, res);
-				String rowId = UimHelper.getRequestValue(req, "rowNo");
-				EntityEditor editor = (EntityEditor) tab.getValue("editor");
-				int rowNo = Integer.parseInt(rowId);
-				DDAttribute attrib = editor.getAttribute(rowNo, 0);
-
-				// Like deleteAv, this removes the value through deleteAllowableValue.
-				String value = UimHelper.getRequestValue(req, "avValue");
-				attrib.deleteAllowableValue(value);
+				// edits aren't lost, then works on the attribute at column 0 of the posted row
+				// and writes the entity to file. A rowNo that selects no attribute gives an
+				// EvnoriaException, which reaches the outer catch.
+				String action = getAllowableValueAction(req);
+				applyAllowableValueAction(action, tab, entity, req, res);
 				if (useOldOrangeLookAndFeel()) {
 					forwardToAttributeDetailsJsp(tab, req, res);
 					return;
@@ -372,8 +323,9 @@
 			}
 			
 		} catch (Throwable t2) {
-			// Every Throwable, including NumberFormatException from the row parsing above, is
-			// handed to the tab's exception handler rather than escaping the servlet.
+			// Every Throwable, including the EvnoriaException raised when an allowable-value
+			// action names no attribute row, is handed to the tab's exception handler rather
+			// than escaping the servlet.
 			FsaTab.handleException(req, res, t2);
 		}
 	}
@@ -394,6 +346,19 @@
 		} else {
 			req.getRequestDispatcher(ATTRIBUTE_PROPERTIES_JSP_NAME).forward(req, res);
 		}
+	}
+
+	/**
+	 * Returns the first allowable-value action parameter present in the request, testing them in
+	 * the order of ALLOWABLE_VALUE_ACTIONS, or null when there is none.
+	 */
+	private static String getAllowableValueAction(HttpServletRequest req) throws EvnoriaException {
+		for (int i = 0; i < ALLOWABLE_VALUE_ACTIONS.length; i++) {
+			if (UimHelper.getRequestValue(req, ALLOWABLE_VALUE_ACTIONS[i]) != null) {
+				return ALLOWABLE_VALUE_ACTIONS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -411,6 +376,29 @@
 	}
 
 	/**
+	 * Returns the attribute at column 0 of the row given by the request's rowNo. A missing,
+	 * non-numeric or negative row, or a row with no attribute, gives an EvnoriaException.
+	 */
+	private DDAttribute getSelectedAttribute(FsaTab tab, HttpServletRequest req) throws EvnoriaException, ServletException, IOException {
+		String rowId = UimHelper.getRequestValue(req, PARAMETER_ROW_NO);
+		int rowNo;
+		try {
+			rowNo = Integer.parseInt(rowId);
+		} catch (NumberFormatException e) {
+			throw new EvnoriaException("Internal Error: allowable value - invalid rowNo " + rowId);
+		}
+		DDAttribute attrib = null;
+		if (rowNo >= 0) {
+			EntityEditor editor = (EntityEditor) tab.getValue("editor");
+			attrib = editor.getAttribute(rowNo, 0);
+		}
+		if (attrib == null) {
+			throw new EvnoriaException("Internal Error: allowable value - no attribute at row " + rowNo);
+		}
+		return attrib;
+	}
+
+	/**
 	 * Copies one request parameter into the entity property with the given index; an absent
 	 * parameter is passed on as null.
 	 */
@@ -418,6 +406,58 @@
 		DDEntity entity, String name, int property) throws EvnoriaException, ServletException, IOException {
 		String value = UimHelper.getRequestValue(req, name);
 		entity.setProperty(property, value);
+	}
+	
+	/**
+	 * Runs one allowable-value action on the attribute selected by the request's rowNo. The
+	 * posted attribute form is saved first; after the action the attribute is marked as modified
+	 * and the entity is written to file, so the change is kept even if no further request arrives
+	 * on the attributes sub-tab. A defineAvList that defines nothing saves nothing.
+	 */
+	private void applyAllowableValueAction(String action, FsaTab tab, DDEntity entity, HttpServletRequest req, HttpServletResponse res) throws EvnoriaException, ServletException, IOException {
+		saveAttribute(tab, req, res);
+		DDAttribute attrib = getSelectedAttribute(tab, req);
+
+		if (action.equals("defineAvList")) {
+			String list = UimHelper.getRequestValue(req, PARAMETER_AV_LIST);
+			if (defineAllowableValues(attrib, list) == 0) {
+				// Nothing usable was posted, so there is nothing to save.
+				return;
+			}
+		} else {
+			String value = UimHelper.getRequestValue(req, PARAMETER_AV_VALUE);
+			if (action.equals("deleteAv") || action.equals("unhideAv")) {
+				// unhideAv, like deleteAv, removes the value through deleteAllowableValue.
+				attrib.deleteAllowableValue(value);
+			} else if (action.equals("defineAv")) {
+				// An existing value is reused, otherwise one is created and added, so defining
+				// "X" twice updates one value's description instead of adding a duplicate; the
+				// value is also unhidden.
+				String description = UimHelper.getRequestValue(req, PARAMETER_AV_DESCRIPTION);
+				DDAllowableValue av = findOrAddAllowableValue(attrib, value);
+				av.setDescription(description);
+				av.setHidden(false);
+			} else if (action.equals("hideAv")) {
+				// A value not yet defined is created first so that it can be marked hidden.
+				DDAllowableValue av = findOrAddAllowableValue(attrib, value);
+				av.setHidden(true);
+			}
+		}
+		attrib.beenModified();
+		entity.saveToFileIfChanged();
+	}
+
+	/**
+	 * Returns the attribute's allowable value with the given value, creating and adding it first
+	 * if it is not yet defined.
+	 */
+	private static DDAllowableValue findOrAddAllowableValue(DDAttribute attrib, String value) throws EvnoriaException {
+		DDAllowableValue av = attrib.getAllowableValue(value);
+		if (av == null) {
+			av = new DDAllowableValue(value);
+			attrib.addAllowableValue(av);
+		}
+		return av;
 	}
 	
 	/**
@@ -507,8 +547,12 @@
 				try {
 					long id = Long.parseLong(suffix);
 					DDAllowableValue av = attribute.getAllowableValueById(id);
+					if (av == null) {
+						// The value has gone, probably deleted by an earlier request - ignore it
+						continue;
+					}
 					String oldDesc = av.getDescription();
-					if (! oldDesc.equals(description)) {
+					if (oldDesc == null ? description != null : ! oldDesc.equals(description)) {
 						av.setDescription(description);
 						attribute.beenModified();
 					}
@@ -517,6 +561,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Defines several allowable values from text holding one value per line. A line of the form
+	 * value=description, split at the first "=", also sets the description; a line without "="
+	 * keeps an existing value's description and gives a new value an empty one. Values and
+	 * descriptions are trimmed, lines with an empty value are skipped, and every listed value is
+	 * unhidden. Returns the number of lines applied.
+	 */
+	private static int defineAllowableValues(DDAttribute attrib, String list) throws EvnoriaException {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = list.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String value = line;
+			String description = null;
+			int pos = line.indexOf('=');
+			if (pos >= 0) {
+				value = line.substring(0, pos);
+				description = line.substring(pos + 1).trim();
+			}
+			value = value.trim();
+			if (value.equals("")) {
+				continue;
+			}
+			boolean isNew = (attrib.getAllowableValue(value) == null);
+			DDAllowableValue av = findOrAddAllowableValue(attrib, value);
+			if (description != null) {
+				av.setDescription(description);
+			} else if (isNew) {
+				av.setDescription("");
+			}
+			av.setHidden(false);
+			count++;
+		}
+		return count;
 	}
 
 	/**
